The scale factor and minimum distance can be changed but never restored to their defaults. The only way back is to write 1000 by hand, which stores an explicit value instead of clearing it. Each of these two settings should be resettable so that its getter returns the built-in default again.

Today setScaleFactor and setMinDistance are the only writes in this class. Each puts a float under its key and calls apply. The getters fall back to 1000.0f only while the key is absent. Once a setter has run, there is no path back to the unset state. A screen that wants a "restore default" action has to call setScaleFactor(1000f). That copies the default into storage, so the getter never uses its own fallback again. The comments on the two getters even say the default holds only "until" the setter first writes the key.

I want one reset per setting, resetScaleFactor and resetMinDistance. Each removes its key through edit().remove(...).apply(). Removing is better than writing the default back. It keeps the default in one place, the getter's second argument, and it truly returns the key to "never written". Because it uses apply, like the setters, a read right after the reset already sees the removal. I keep the two resets separate rather than clearing both together, because a caller usually resets the one setting it is editing. Each reset is paired with its setter, so resetting one leaves the other alone.

Three comments become false and need mending. The header claims the file only "changes" these values through setters, and it speaks of keys that were "never written". The getter comments speak of "until setX first writes". I reword them all to talk about the key being unset, which covers both the initial state and the state after a reset. Resetting a key that is already absent is harmless.

Take an example. After setScaleFactor(2.5f), getScaleFactor returns 2.5. Calling setScaleFactor(1000f) makes it return 1000, but the key stays stored. With resetScaleFactor(), getScaleFactor returns 1000 and preferences.contains("tnpBQrrY") is false. A test should check this, and should also check that after setMinDistance(3f) followed by resetScaleFactor(), getMinDistance still returns 3.

@@ -1,8 +1,9 @@
 /*
  * Reads display and behaviour settings from the private "settings_store" preferences file, one
- * typed getter per key, each returning a fixed default when the key was never written. Only the
- * scale factor and minimum distance can be changed here; both setters use apply, so later reads
- * see the new value at once while the disk write happens in the background.
+ * typed getter per key, each returning a fixed default when the key is unset. Only the scale
+ * factor and minimum distance can be changed here, either set to a value or reset to their
+ * defaults; all of these writes use apply, so later reads see the result at once while the disk
+ * write happens in the background.
  */
 package app.prefs;
 
@@ -61,7 +62,8 @@
     }
 
     public final float getScaleFactor() {
-        // Defaults to 1000 until setScaleFactor first writes this key.
+        // Defaults to 1000 while this key is unset: before setScaleFactor first writes it and
+        // after resetScaleFactor clears it.
         return this.preferences.getFloat("tnpBQrrY", 1000.0f);
     }
 
@@ -79,7 +81,8 @@
     }
 
     public final float getMinDistance() {
-        // Defaults to 1000 until setMinDistance first writes this key.
+        // Defaults to 1000 while this key is unset: before setMinDistance first writes it and
+        // after resetMinDistance clears it.
         return this.preferences.getFloat("fjaOySDB", 1000.0f);
     }
 
@@ -94,4 +97,14 @@
     public final void setMinDistance(float value) {
         this.preferences.edit().putFloat("fjaOySDB", value).apply();
     }
+
+    public final void resetScaleFactor() {
+        // Removes the stored value so getScaleFactor returns its default again.
+        this.preferences.edit().remove("tnpBQrrY").apply();
+    }
+
+    public final void resetMinDistance() {
+        // Removes the stored value so getMinDistance returns its default again.
+        this.preferences.edit().remove("fjaOySDB").apply();
+    }
 }
